The about screen shows the app name and version only as text on the page, so anyone who has to quote them in a support request must retype them by hand. Let users hold the version label to copy both, with visible confirmation that it worked.

The page fills the title from `information.appName` and sets the version label to the letter v followed by `information.versionName`. Nothing here attaches any behaviour to that label: the value is displayed and that is all. Quoting it elsewhere means reading it and typing it again, which is where digits get swapped. A long press is a familiar copy gesture and needs no new control in the layout, so I attach it to the version label itself.

I build the copied text from what the two views display rather than from `information`. The title goes through `setText`, which accepts a resource id as well as a string, so interpolating `appName` directly could put a bare number on the clipboard if it is an id. Reading the view back gives the resolved title either way. The title also serves as the clip's label. Making the label's text selectable would be another route, but it would cover only the version and leave the app name to be typed.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice; below that level nothing appears, so I show one. Its message is the copied text itself, which avoids a new translated string and tells the user exactly what is ready to paste. The listener returns true so that the long press counts as handled.

With a title of Demo and a versionName of 2.1.0, the label reads v2.1.0 both now and afterwards. Today holding it triggers nothing from this code; with the listener, the clipboard receives "Demo v2.1.0". A test should pin that clip text, and check that the toast appears at API 32 and is absent at 33. It still has to be checked that the layout does not already make this label selectable, since the new listener would then take over the long press.

@@ -7,12 +7,16 @@
  */
 package com.quaritec.sidebar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
@@ -70,6 +74,20 @@
 		// For a versionName of 2.1.0 the label reads v2.1.0.
 		binding.appVersion.text = "v${information.versionName}"
 
+		// Holding the version label copies the title and version as displayed, so that they can be
+		// pasted into a support request.
+		binding.appVersion.setOnLongClickListener {
+			val details = "${binding.appTitle.text} ${binding.appVersion.text}"
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(binding.appTitle.text, details))
+
+			// From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+			if(Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(this@AboutAppActivity, details, Toast.LENGTH_SHORT).show()
+			}
+			true
+		}
+
 		// throttleFirst passes the first tap and drops any others within the next 500 ms, so a
 		// quick double tap opens the terms only once.
 		binding.btnTermsAndConditions.clicks()
